Methods that compare the clock with a time returned by a helper, and then choose one of three fixed lines, read the clock separately for the "before" and "equal" tests. If the clock moves between the two readings, the chosen line can describe a moment that neither reading saw. Each of these methods should judge all three cases against one instant, and that choice should be checkable with fixed times. The texts, their order and the surrounding output must stay as they are. Only a clock change in the middle of a comparison may give a different line.

The pattern I am dealing with is a three-way choice. A method gets a long from a helper such as `MiscUtils.logAndTime`, tests `System.currentTimeMillis() < target`, then tests `System.currentTimeMillis() == target`, and otherwise falls into an else. Each arm prints one fixed line. The chain reads as if it sorted one moment into before, equal or after, but it calls the clock twice, so the two tests can be looking at different moments.

The comment in `compareTimeWithRandomItem` says this openly: each test reads the clock again, so the two checks use different readings. That is an accurate account of a weakness. The else arm does not mean the clock is past the target. It means only that the first reading was not below it and the second was not equal to it, which is a weaker statement than the code suggests.

Take a target of 1000 with a clock that ticks between the tests. The first reading is 1000, so the less-than test fails. The second reading is 1001, so the equality test fails too, and `compareTimeWithRandomItem` prints the line starting with "precede bugle". The first reading matched the target exactly, yet the equal line is skipped. With one reading of 1000, the same situation prints the line starting with "program yearn".

A clock that is set back gives a worse result. With the same target, let the first reading be 1000 and the second 999. The first is not below 1000 and the second does not equal 1000, so the present chain prints the last line although neither reading is past the target. With a single reading the outcome is the second line if that reading is 1000 and the first line if it is 999. The last line needs a reading of at least 1001.

The smallest repair would be a local variable in each method that holds the reading, with the two tests using it. That is correct, but it leaves ten copies of the same chain, each with its own chance of drifting, and the rule would still exist only as a habit. Since every copy does the same thing with a target and three strings, I prefer to state the rule once.

So I want two small static methods. `pickByTime` takes the current time, the target and the three texts, and returns the right text. `pickByClock` takes the target and the texts, reads `System.currentTimeMillis()` once and passes it on. The split keeps the decision free of the clock, so it can be exercised with plain numbers, while the methods that print never handle the current time themselves.

I return the text instead of printing it. Printing stays in the calling method, where the `System.out.println` is today, and a reader of that method still sees that it writes a line. It also suits `printTimeComparison`, which currently stores the chosen string in an `Object` named `dummy` and casts it back to `String` before printing. With a `String` coming back, both the variable and the cast have no purpose, and the comment that justifies them goes as well.

Passing all three texts as arguments means all of them are evaluated before the choice. Here they are string literals, so there is no side effect and no real cost. If they were calls that print or draw random numbers, this shape would be wrong and I would need something lazier. For constants a supplier or callback would be machinery without benefit.

The moment of the reading matters too. In each method the target is obtained first and the clock is consulted afterwards, and that order holds, because the target is already in a local when `pickByClock` is called. Reading the clock before the helper call would make the reading older than the target and could turn an equal or after result into a before one. That would be a real change in behaviour, so the reading belongs inside the choice.

The order of the text arguments is the easiest thing to get wrong, since three adjacent strings have the same type and the compiler cannot notice a swap. I keep them in the order of the present arms, before, then equal, then after, and put each on its own line so that it can be checked against the chain it replaces. In `compareRandomDateTime` and `compareDateWithNow` some arms go through a local named `message` or `result`; those locals only carry the literal to the print call and can go.

Surrounding behaviour has to hold. In `compareDateAndThrow` the debug line still follows the chosen text, and in `compareCalculatedTime` the `Log.d` call with the tag "gust" still comes after it. In `compareDateAndCalculate` the two helper values for the calculation are still fetched after the print. No public method gains a parameter or a new return type, so callers have nothing to adapt. What they can notice is the line printed when the clock moves during the comparison.

Some comments must change along with the code. The one in `compareTimeWithRandomItem` describes the double reading and would become false, so it now gives the outcome for readings of 999, 1000 and 1001. The one in `pickRandomAndCompareDate` refers to a branch below, which becomes a choice. The header of the file mentions the comparison with a long returned by a helper, and it is the right place to say that the clock is read once for it. My scope is the same as that sentence: targets that come from a helper.

A test should pin down `pickByTime` with a target of 1000 and three distinct texts. A time of 999 must give the first, 1000 the second and 1001 the third. Those three values cover both edges of the equality case, which is where a mistaken `<=` would show. I leave the method package-private so that a test in the same package can call it directly, while `pickByClock` stays private because nothing else needs it.

Testing `pickByClock` itself is less precise, as it depends on the real clock. A target of `Long.MAX_VALUE` should always give the first text and `Long.MIN_VALUE` the third, which is enough to show that the arguments are passed on in the right order. The values returned by the date helpers still have to be checked by someone who wants to know which line usually appears, but the choice does not depend on that: any long is a valid target, and the tests compare directly without subtracting, so extreme values cannot overflow.

@@ -3,8 +3,9 @@
  * expressions from helper-supplied values, formats shifted calendar dates, and prints or logs
  * fixed text through standard output and android.util.Log. The class has no fields, so its methods
  * share no state and may be called in any order. Each method creates its own Calendar, Random and
- * list objects. Many methods end by comparing the current clock with a long returned by a helper
- * to choose one of three fixed lines. Two methods always finish by throwing a RuntimeException.
+ * list objects. Many methods compare the current clock with a long returned by a helper to choose
+ * one of three fixed lines; the clock is read once for each such choice. Two methods always finish
+ * by throwing a RuntimeException.
  */
 package com.velverex.airrecording.pizcdec56;
 
@@ -98,16 +99,12 @@
         PrintStream out = System.out;
         long target = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(newVar1, new Random()), out);
-        // Each test reads the clock again, so the < and == checks use different readings. With
-        // target 1000, a first reading of 999 prints the first line. A first reading of 1001
-        // followed by a second of 1001 skips both tests and prints the last line.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("detective inadequate severe cement convince craft crew latitude intervention late optical degrade");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("program yearn perpetual cosmos deal appeal generalization");
-        } else {
-            System.out.println("precede bugle anybody windy bleach tragedy economics deposition tranquil mixer inasmuch coke composer");
-        }
+        // The clock is read once for the whole choice. With target 1000, a reading of 999 prints
+        // the first line, 1000 prints the second and 1001 prints the last.
+        System.out.println(pickByClock(target,
+                "detective inadequate severe cement convince craft crew latitude intervention late optical degrade",
+                "program yearn perpetual cosmos deal appeal generalization",
+                "precede bugle anybody windy bleach tragedy economics deposition tranquil mixer inasmuch coke composer"));
     }
 
     /**
@@ -130,15 +127,12 @@
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(17, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         // The long returned by logAndTime, not the formatted string, is the threshold for the
-        // three-way branch below.
+        // three-way choice below.
         long newerVar = MiscUtils.logAndTime("interact", formattedDate, "category");
-        if (System.currentTimeMillis() < newerVar) {
-            System.out.println("acquaintance straightforward butt chop symptom detached arise excessive prejudice");
-        } else if (System.currentTimeMillis() == newerVar) {
-            System.out.println("survival stationery earthenware studio deputy fiscal deduction parade disturbance sophisticated");
-        } else {
-            System.out.println("strike penalty intelligent encourage encourage detect underestimate ham appreciative hollow badge integral");
-        }
+        System.out.println(pickByClock(newerVar,
+                "acquaintance straightforward butt chop symptom detached arise excessive prejudice",
+                "survival stationery earthenware studio deputy fiscal deduction parade disturbance sophisticated",
+                "strike penalty intelligent encourage encourage detect underestimate ham appreciative hollow badge integral"));
     }
 
     /**
@@ -153,13 +147,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(41, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long newestVar = MiscUtils.logAndTime("illusion", formattedDate, "moist");
-        if (System.currentTimeMillis() < newestVar) {
-            System.out.println("exert retail fragrant reproduction theatre wrench biochemistry conservative dictator straightforward humanity propeller cruise");
-        } else if (System.currentTimeMillis() == newestVar) {
-            System.out.println("indoor costume pamphlet rattle publicity unqualified notify combat");
-        } else {
-            System.out.println("extract propagation wildlife domain float chaos vital currency");
-        }
+        System.out.println(pickByClock(newestVar,
+                "exert retail fragrant reproduction theatre wrench biochemistry conservative dictator straightforward humanity propeller cruise",
+                "indoor costume pamphlet rattle publicity unqualified notify combat",
+                "extract propagation wildlife domain float chaos vital currency"));
         int newestVarX = dbdbcaa_2.dbdbcaa(19);
         int newestVarY = dbdbcaa_2.dbdbcaa(162);
         // Truncating division: for 19 and 162 as inputs the quotient is 0 and the result is just
@@ -268,16 +259,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(17, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long newVar = MiscUtils.logAndTime("frustrate", formattedDate, "geographical");
-        // dummy is assigned on every branch, so the cast and print below always receive a String.
-        Object dummy;
-        if (System.currentTimeMillis() < newVar) {
-            dummy = "intonation periodic";
-        } else if (System.currentTimeMillis() == newVar) {
-            dummy = "merit sensitivity";
-        } else {
-            dummy = "gutter reveal censor collective stitch testify pessimist prevailing";
-        }
-        System.out.println((String) dummy);
+        System.out.println(pickByClock(newVar,
+                "intonation periodic",
+                "merit sensitivity",
+                "gutter reveal censor collective stitch testify pessimist prevailing"));
         System.out.println("deforestation cereal haul intonation cover");
     }
 
@@ -322,16 +307,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(34, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long target = MiscUtils.logAndTime("procedure", formatted, "striking");
-        if (System.currentTimeMillis() < target) {
-            String message = "deteriorate overwhelming graphite contamination formulation majority partition customary forum association hostage scandal inflation";
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == target) {
-            String message = "widespread fulfill gramophone";
-            System.out.println(message);
-        } else {
-            String message = "deform underestimate grave jewellery bronze evolution herald shade debris flush";
-            System.out.println(message);
-        }
+        System.out.println(pickByClock(target,
+                "deteriorate overwhelming graphite contamination formulation majority partition customary forum association hostage scandal inflation",
+                "widespread fulfill gramophone",
+                "deform underestimate grave jewellery bronze evolution herald shade debris flush"));
     }
 
     /**
@@ -369,15 +348,10 @@
                         MiscUtils.randomizeCalendarField(47, 1970, calTemp, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calTemp.getTime());
         long ts = MiscUtils.logAndTime("shower", formatted, "hop");
-        if (System.currentTimeMillis() < ts) {
-            String result = "barren productive majesty typical offspring shuttle humidity ham urge deforestation eliminate mourn hypothesis";
-            System.out.println(result);
-        } else if (System.currentTimeMillis() == ts) {
-            String result = "bearing prediction modesty lengthen interpretation superstition senseless decree solo woodpecker profitable tradesman scare deform mustard";
-            System.out.println(result);
-        } else {
-            System.out.println("assume start");
-        }
+        System.out.println(pickByClock(ts,
+                "barren productive majesty typical offspring shuttle humidity ham urge deforestation eliminate mourn hypothesis",
+                "bearing prediction modesty lengthen interpretation superstition senseless decree solo woodpecker profitable tradesman scare deform mustard",
+                "assume start"));
     }
 
     /**
@@ -506,13 +480,10 @@
         // calFlag is the long returned for the formatted date and serves as the comparison
         // threshold below.
         long calFlag = MiscUtils.logAndTime("freshen", ts, "storage");
-        if (System.currentTimeMillis() < calFlag) {
-            System.out.println("nest regulation germ fade segregation miniature figure simple consultation void head numerous stalk");
-        } else if (System.currentTimeMillis() == calFlag) {
-            System.out.println("occurrence motorway predominantly fixture stain positively rigor flee installment junction redefine");
-        } else {
-            System.out.println("incentive strive column lace novel radial marine projector attachment conqueror shed expenditure");
-        }
+        System.out.println(pickByClock(calFlag,
+                "nest regulation germ fade segregation miniature figure simple consultation void head numerous stalk",
+                "occurrence motorway predominantly fixture stain positively rigor flee installment junction redefine",
+                "incentive strive column lace novel radial marine projector attachment conqueror shed expenditure"));
         Log.d("justifiable", "rip romance symmetry invasion aptly");
         // Like the other failing method, the RuntimeException wraps a checked Exception whose
         // message is "Failed", so the method never returns normally.
@@ -626,13 +597,10 @@
         int adjustedValue = randomValue * count - randomValue / count;
         // printAndTime receives the computed int but returns the long threshold used below.
         long costEstimate = MiscUtils.printAndTime(adjustedValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < costEstimate) {
-            System.out.println("subscript mechanism punch nun access lest head");
-        } else if (System.currentTimeMillis() == costEstimate) {
-            System.out.println("diagnose frightful");
-        } else {
-            System.out.println("urban discipline descent portable untrustworthy feasibility");
-        }
+        System.out.println(pickByClock(costEstimate,
+                "subscript mechanism punch nun access lest head",
+                "diagnose frightful",
+                "urban discipline descent portable untrustworthy feasibility"));
     }
 
     /**
@@ -650,13 +618,10 @@
                 MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, MiscUtils.randomizeCalendarField(24, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         long deadline = LogHelper.logAndGetMillis("lawn", formatted, "ultraviolet", "stain", "fright currency tranquil insight");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("replacement grip freight obligation immensely receptionist commodity postulate sew fence cherish fossil disgrace");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("lessen anxiety productive minority vigorous versatile");
-        } else {
-            System.out.println("accrue twist carpenter carry penalty inadequate slack infectious lease wholesome");
-        }
+        System.out.println(pickByClock(deadline,
+                "replacement grip freight obligation immensely receptionist commodity postulate sew fence cherish fossil disgrace",
+                "lessen anxiety productive minority vigorous versatile",
+                "accrue twist carpenter carry penalty inadequate slack infectious lease wholesome"));
     }
 
     /**
@@ -707,13 +672,10 @@
         int second = dbdbcaa_2.dbdbcaa(93);
         int result = first * second - first / second;
         long timeVal = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeVal) {
-            System.out.println("even imitation ideology installment monopoly embody aspect");
-        } else if (System.currentTimeMillis() == timeVal) {
-            System.out.println("awake idealism motorway");
-        } else {
-            System.out.println("metallurgy");
-        }
+        System.out.println(pickByClock(timeVal,
+                "even imitation ideology installment monopoly embody aspect",
+                "awake idealism motorway",
+                "metallurgy"));
         Log.d("gust", "property complicated subsequently");
         for (int i = 0; i < 61; i++) {
         }
@@ -748,4 +710,28 @@
         return LogHelper.logDate("alien", dateString, "registration");
     }
 
+    /**
+     * Reads the clock once and returns the text that fits its position relative to target. The
+     * reading happens inside this call, so it is never older than a target obtained beforehand.
+     */
+    private static String pickByClock(long target, String before, String equal, String after) {
+        return pickByTime(System.currentTimeMillis(), target, before, equal, after);
+    }
+
+    /**
+     * Returns before when now is less than target, equal when both are the same millisecond, and
+     * after when now is greater. The result depends only on the arguments, so it can be checked
+     * with fixed times.
+     */
+    static String pickByTime(long now, long target, String before, String equal, String after) {
+        // Direct comparison instead of a subtraction, so extreme targets cannot overflow.
+        if (now < target) {
+            return before;
+        } else if (now == target) {
+            return equal;
+        } else {
+            return after;
+        }
+    }
+
 }
